Every vote in a vote PK redraws both ranked lists from scratch. Each row reloads its avatar and sets its rank badge again, even when its player and place are unchanged. A score bar only sometimes glides to its new width, and a bar still moving when its row passes to another player can finish at the wrong width. In a busy room this means flicker and wasted work. After a vote, rows should stay put and refresh only what differs, and each bar must always end at its own player's width. Order, scores and vote buttons stay as they are.

When a vote arrives, `voteChange` ends by calling `notifyDataSetChanged()` on the preview's adapter and, if the dialog is showing, on the dialog's adapter too. The local refresh after a successful `pkvote` call does the same inside the dialog. That call tells `RecyclerView` that nothing about the old rows can be trusted, so the visible rows are recycled and each place gets whichever holder the pool hands back.

Binding then does everything again. In both lists the `when (i)` block calls `setImageResource` for the first three rows, and `loadUrlNew` runs for every avatar without asking what the view already shows. `setImageResource` resolves the drawable on the main thread, and an avatar load probably clears the view or swaps a placeholder in first, which is where flicker would come from. One vote normally changes one score, so nearly all of this repeats work already done.

The score bar suffers in a different way. It animates only when the tag on `ivProgressPk` holds the same user id as the player being bound. Since a full invalidation reassigns holders without regard to the player, that match is a matter of luck. A row that lands in another holder jumps straight to its width, so the 100 ms animation appears on some rows and not on others.

There is also a real error in that block. The `ValueAnimator` is started and then forgotten. If the row is bound to another player while it runs, the direct path sets the correct width, but the old animator keeps writing its own values until it finishes. The last value written is the former player's target, so the bar stays wrong until the next bind.

The root of the first problems is the choice of notification, so I start there. A new `refreshRows` calls `notifyItemRangeChanged` over the whole adapter with a non-null payload. With a payload, the default item animator lets `RecyclerView` rebind a row in the holder it already has, without a cross-fade. The adapter should still go through its ordinary bind, because the default payload overload delegates to it. I need to check that `BaseAdapterOneType` does not override that overload.

I considered `notifyItemMoved`, since a vote can move a player up the list. It would give a sliding row, but `LinearLayoutManager` anchors on a visible child, so a new leader inserted above the old one can end up scrolled out of sight. In the small preview that would hide the very row people want to see. It also needs exact positions, which depend on whether the adapter adds header rows. Refreshing the full range in place avoids both issues.

I also considered refreshing only the rows between the old and the new place. That is not enough for the dialog, because a new `maxScore` can change the width of every bar. Once each row skips what it already shows, rebinding all of them is cheap, and one rule serves both lists.

To let a row skip work, I record on the view what it last showed. `markShown` stores the value as a string under the view's own id and returns false when the same value is already there. Using a string matters for a null user id: it becomes "null", which differs from the empty tag of a fresh view, so the first bind still loads as it does today. The avatar uses the user id as its value, and the rank badge uses the row index.

The two badge blocks differ only in their views and their three medal images, so `bindRank` replaces both. Index 0 to 2 shows the medal and hides the text, and any later index shows `i + 1` as text and hides the image, exactly as now. Because a recycled holder can return at another index, the stored index is compared on every bind and the badge is redrawn when it differs.

For the bar, `bindProgress` keeps a small `BarState` under the existing tag key, holding the user id and the animator that was started. It first cancels any animator left from the previous bind. It then animates if the bar last showed the same user and the width differs, and otherwise sets the width directly. Cancelling also matters when the player stays the same, because a second vote within 100 ms now reaches the same bar, and two animators would otherwise fight over one width. The new animation simply continues from the current width.

Take a dp120 size of 360 pixels and scores of 120, 100 and 30 for players A, B and C. If C moves to 40, the order does not change. Today all three dialog rows load their avatars again, and so do the bound rows of the preview. With the new code no avatar is loaded and no medal is set, and C's bar animates from 90 to 120 pixels while the other two bars keep their widths.

Now let B go from 100 to 130 instead. The order becomes B, A, C, so the first two rows load new avatars and jump to 360 and 332 pixels, while their medals stay because the indexes stay. C keeps its avatar, and its bar animates from 90 to 83 because `maxScore` is now 130. If the second row's bar was still animating toward some older width when A arrived, that animator is cancelled first, so the bar rests at 332.

A few edges need care. When `maxScore` is 0 the width is now 0 on every path, whereas the animated path today reaches 0 only because NaN converts to 0. A player whose picture changes during a PK keeps the old one while the row goes on showing that player; reopening the dialog builds new views, so I accept that. An in-place range refresh also assumes that the number of players does not change without a notification. `voteChange` only rescores and sorts, but any other code that touches `roomPk.players` has to be checked for this.

The base fragment creates `VoteFragment()` without arguments and a room test casts the dialog view to `RecyclerView`; neither is affected. A test should bind a row twice for the same player and assert that the avatar is requested once, then bind it to another player and assert a second request. Another should start a bar animation, rebind the row to a different player before it ends, let the clock run past 100 ms and check the final width. A third should check that a vote which swaps the first two players leaves the right names, scores and badges in both lists.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +61,7 @@
     override fun getDialogView(dialogRootView: ViewGroup): View {
         val drawable = ShapeAndSelectUtil.createShape(dialogRootView.context, "#FF6A96,#FF3D5B,0-10")
         val mIVWidth = R.dimen.dp120.toDimen()
-        // A null or empty players list gives 0, which the direct width path below turns into a
+        // A null or empty players list gives 0, which the width calculation below turns into a
         // zero-width bar.
         maxScore = roomPk?.players?.maxOfOrNull { it?.score ?: 0 } ?: 0
         dialogRootView.ivDialog.setImageResource(R.mipmap.img_pv)
@@ -73,36 +75,17 @@
                 R.layout.item_fragment_pk
             ) {
                 override fun setData(v: ViewFind, b: RoomPk.RoomPKPlayer?, i: Int, h: BaseLtViewHolder) {
-                    // Rows 0 to 2 show a medal image for first, second and third place; later rows
-                    // show the one-based rank as text, so row 3 reads 4.
-                    when (i) {
-                        0 -> {
-                            v.ivPk.isShow = true
-                            v.tvPk.isShow = false
-                            v.ivPk.setImageResource(R.mipmap.icon_no1_l)
-                        }
-                        1 -> {
-                            v.ivPk.isShow = true
-                            v.tvPk.isShow = false
-                            v.ivPk.setImageResource(R.mipmap.icon_no2_l)
-                        }
-                        2 -> {
-                            v.ivPk.isShow = true
-                            v.tvPk.isShow = false
-                            v.ivPk.setImageResource(R.mipmap.icon_no3_l)
-                        }
-                        else -> {
-                            v.ivPk.isShow = false
-                            v.tvPk.isShow = true
-                            v.tvPk.text = (i + 1).toString()
-                        }
-                    }
-
+                    bindRank(
+                        v.ivPk, v.tvPk, i,
+                        R.mipmap.icon_no1_l, R.mipmap.icon_no2_l, R.mipmap.icon_no3_l
+                    )
                     v.tvNumberPk.text = "${b?.score ?: 0}"
-                    v.ivHeadPk.loadUrlNew(
-                        ("https://api.chat.example/v1/redirect/avatar?user_id=${b?.user?.id}&small=1"),
-                        isYuan = "true",
-                    )
+                    if (markShown(v.ivHeadPk, b?.user?.id)) {
+                        v.ivHeadPk.loadUrlNew(
+                            ("https://api.chat.example/v1/redirect/avatar?user_id=${b?.user?.id}&small=1"),
+                            isYuan = "true",
+                        )
+                    }
                     // With no vote cast yet, every row offers the vote button on a transparent
                     // background.
                     if (roomPk?.voted_id.isNullOrEmpty()) {
@@ -155,34 +138,14 @@
                     v.tvNamePk.text = b?.user?.name
                     //动画
                     v.ivProgressPk.setBackgroundEx("#FECE65-4")
-                    // The tag records which user this row's bar was last drawn for; when the same
-                    // user is bound again, the bar animates over 100 ms from its current width to
-                    // the new one, otherwise it jumps straight to the new width.
-                    if (b?.user?.id == v.ivProgressPk.getTag(com.cuechat.voice.group.R.id.ivProgressPk)) {
-                        ValueAnimator.ofInt(
-                            v.ivProgressPk.theWidth,
-                            ((b?.score ?: 0) / maxScore.toFloat() * mIVWidth).toInt()
-                        ).apply {
-                            setDuration(100).addUpdateListener {
-                                (it.animatedValue as? Int)?.let {
-                                    v.ivProgressPk.theWidth = it
-                                }
-                            }
-                            setListener(null).start()
-                        }
-                    } else {
-                        if (maxScore == 0) {
-                            v.ivProgressPk.theWidth = 0
-                        } else {
-                            // Width is score / maxScore times the dp120 size: score 30 with
-                            // maxScore 120 gives a quarter of that width.
-                            v.ivProgressPk.theWidth =
-                                ((b?.score ?: 0) / maxScore.toFloat() * mIVWidth).toInt()
-                        }
-                    }
-                    // Stored after the width is set, so the next bind of this row can tell whether
-                    // it still shows the same user.
-                    v.ivProgressPk.setTag(com.cuechat.voice.group.R.id.ivProgressPk, b?.user?.id)
+                    // Width is score / maxScore times the dp120 size: score 30 with maxScore 120
+                    // gives a quarter of that width.
+                    val progressWidth = if (maxScore == 0) {
+                        0
+                    } else {
+                        ((b?.score ?: 0) / maxScore.toFloat() * mIVWidth).toInt()
+                    }
+                    bindProgress(v.ivProgressPk, b?.user?.id, progressWidth)
                     setViewClick(h) {
                         // After the PK closes, a tap casts no vote; it cancels the Runnable kept
                         // as a tag on the parent's llRoot, clears that tag and hides
@@ -210,7 +173,7 @@
                                 R.string.Live_VoteSuccess.showToast()
                                 //立即刷新数据
                                 roomPk?.voted_id = userInfo.id
-                                notifyDataSetChanged()
+                                refreshRows(recyclerView)
                             }
                         }
                     }
@@ -232,28 +195,10 @@
                 R.layout.item_small_pk
             ) {
                 override fun setData(v: ViewFind, b: RoomPk.RoomPKPlayer?, i: Int, h: BaseLtViewHolder) {
-                    when (i) {
-                        0 -> {
-                            v.iv.isShow = true
-                            v.tv.isShow = false
-                            v.iv.setImageResource(R.mipmap.icon_no1_s)
-                        }
-                        1 -> {
-                            v.iv.isShow = true
-                            v.tv.isShow = false
-                            v.iv.setImageResource(R.mipmap.icon_no2_s)
-                        }
-                        2 -> {
-                            v.iv.isShow = true
-                            v.tv.isShow = false
-                            v.iv.setImageResource(R.mipmap.icon_no3_s)
-                        }
-                        else -> {
-                            v.iv.isShow = false
-                            v.tv.isShow = true
-                            v.tv.text = (i + 1).toString()
-                        }
-                    }
+                    bindRank(
+                        v.iv, v.tv, i,
+                        R.mipmap.icon_no1_s, R.mipmap.icon_no2_s, R.mipmap.icon_no3_s
+                    )
                     if (b?.left == true) {
                         v.tvEscape.isShow = true
                         v.tvEscape.setBackgroundEx("#80000000")
@@ -261,10 +206,12 @@
                         v.tvEscape.isShow = false
                     }
                     v.tvNumber.text = "${b?.score ?: 0}"
-                    v.ivHead.loadUrlNew(
-                        ("https://api.chat.example/v1/redirect/avatar?user_id=${b?.user?.id}&small=1"),
-                        isYuan = "true",
-                    )
+                    if (markShown(v.ivHead, b?.user?.id)) {
+                        v.ivHead.loadUrlNew(
+                            ("https://api.chat.example/v1/redirect/avatar?user_id=${b?.user?.id}&small=1"),
+                            isYuan = "true",
+                        )
+                    }
                     setViewClick(h) {
                         onOpenDialog.onClick(null)
                     }
@@ -298,11 +245,69 @@
             // A vote for a player not in the list changes nothing and triggers no refresh.
             if (player != null) {
                 if (dialogIsShow == true) {
-                    (dialogView as RecyclerView).adapter?.notifyDataSetChanged()
-                }
-                (smallView as RecyclerView).adapter?.notifyDataSetChanged()
-            }
-        }
+                    refreshRows(dialogView as RecyclerView)
+                }
+                refreshRows(smallView as RecyclerView)
+            }
+        }
+    }
+
+    // Rebinds all rows after a vote. The payload lets RecyclerView keep each row in the holder it
+    // already has, so a row can compare its new player with the one it shows and skip the rest.
+    private fun refreshRows(list: RecyclerView) {
+        list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+    }
+
+    // Remembers on the view what it shows and returns false if it already shows that value. The
+    // value is kept as text, so a null value still differs from a view that was never bound.
+    private fun markShown(view: View, value: Any?): Boolean {
+        val shown = value.toString()
+        if (view.getTag(view.id) == shown) {
+            return false
+        }
+        view.setTag(view.id, shown)
+        return true
+    }
+
+    // The first rows show a medal image, one for each entry of medals; later rows show the
+    // one-based rank as text, so with three medals row 3 reads 4.
+    private fun bindRank(icon: ImageView, label: TextView, i: Int, vararg medals: Int) {
+        if (!markShown(icon, i)) {
+            return
+        }
+        val hasMedal = i < medals.size
+        icon.isShow = hasMedal
+        label.isShow = !hasMedal
+        if (hasMedal) {
+            icon.setImageResource(medals[i])
+        } else {
+            label.text = (i + 1).toString()
+        }
+    }
+
+    // What a progress bar was last drawn for, and the animation started for it, if any.
+    private class BarState(val userId: String?, val animator: ValueAnimator?)
+
+    // When the same user is bound again, the bar animates over 100 ms from its current width to
+    // the new one, otherwise it jumps straight to the new width.
+    private fun bindProgress(bar: View, userId: String?, width: Int) {
+        val last = bar.getTag(com.cuechat.voice.group.R.id.ivProgressPk) as? BarState
+        // An animation left over from the previous bind would keep writing its own widths.
+        last?.animator?.cancel()
+        var animator: ValueAnimator? = null
+        if (last != null && last.userId == userId && bar.theWidth != width) {
+            animator = ValueAnimator.ofInt(bar.theWidth, width).apply {
+                setDuration(100).addUpdateListener {
+                    (it.animatedValue as? Int)?.let {
+                        bar.theWidth = it
+                    }
+                }
+                setListener(null).start()
+            }
+        } else {
+            bar.theWidth = width
+        }
+        bar.setTag(com.cuechat.voice.group.R.id.ivProgressPk, BarState(userId, animator))
     }
 
     // Puts the dialog into its finished state: the close text gives way to an icon that dismisses
